A merchant's logo is optional, so some merchants arrive with no logo URL, and the model then offers nothing to show in its place. Each screen that draws a merchant has to leave a gap or make up its own stand-in, and the same merchant can end up looking different from one screen to the next.

Let a merchant supply a ready stand-in for its logo: one or two initials and a background colour. It should depend only on the merchant's names, stay the same between runs, and be available even when a logo URL exists. Parsing and the existing getters must behave as they do now.

The property set declares logoUrl with optional() and nonEmpty(), and its comment says why: a merchant without a logo still has to parse. The constructor then reads the value with getString and getLogoUrl hands it back untouched. That is right for parsing, but it stops there. The model admits that a merchant may have no logo and gives a caller nothing to do about it.

The need is real for whoever draws these objects. Gift programs carry an issuing merchant and loyalty programs carry a list of them, so merchants probably sit in rows and cards where a picture is expected. If each screen invents its own fallback, one takes the first letter of the short name, another uses a grey box, and the same merchant looks different in two places. The data a fallback needs, name and shortName, is already in the fields next to logoUrl, so this class is the natural place to settle it once.

I want the stand-in to be one small value, LogoPlaceholder, holding a monogram and a background colour. Two loose getters on Merchant would also work, but the two values only make sense together and should come from the same name, and a separate type keeps the rules for deriving them out of the parsing code. I keep it free of views and bitmaps: it says what to draw, and the screen decides size, shape and font.

The tempting alternative is to make getLogoUrl itself fall back to some default image address. I reject that because callers would no longer be able to tell a real logo from a generic one, and the model would have to know an address that it has no business knowing. Adding a property to the parsed data is no better, since it depends on the server sending something new. Everything here can be derived from what already arrives, so the property definitions stay as they are.

For the monogram I take the first letter or digit of each word, stop after two, and upper-case them. A word with no letter or digit contributes nothing. Take a merchant whose name is "corner & sons" and which has no logoUrl. Today its getters offer the two names and no usable URL, probably null. With the new code the monogram is "CS": the "c" opens the first word, the ampersand is passed over, and the "s" opens the last. A one-word name such as "Bo" gives just "B", which I prefer to taking a second letter from the middle of a word.

The full name is the first choice because it is more likely to have two words in it. If it yields no initials, because it is missing or is all punctuation, the short name is used instead. If that yields nothing either, the monogram is an empty string and the colour is still defined, so a screen draws a plain tile. I choose empty over null or a question mark: it can go straight into a text view, and it does not pretend to be a letter from the name.

The colour comes from a fixed palette of six, indexed by the hash of whichever name was chosen for the monogram. String.hashCode has a specified formula, so the index is the same on every run and every device. For "Bo" the hash is 66 times 31 plus 111, which is 2157, and modulo six that is 3, so the background is 0xFFA04000. For "A B" the hash is 63523, the index is 1, and the result is "AB" on 0xFF117864. A name hash can be negative, so I mask the sign bit before the modulo. Math.abs would still return a negative number for the smallest int, and that would index outside the array.

I did think about seeding the colour from the unique id, which would keep it stable if a merchant is renamed. That relies on how UniqueId hashes or exposes its value, which I would have to check, and an identity hash would change the colour on each run without anyone noticing. The name is already in hand and its hash is well defined. The cost is that a renamed merchant may change colour, which seems fair, since its initials probably change too. Six colours also means that different merchants will share one; the colour is decoration and not an identifier.

Names are not always plain ASCII, so the walk goes by code point and not by char. A letter outside the basic plane then comes through whole and not as half a surrogate pair. I use Character.toUpperCase on the code point, which does not depend on the device locale, so an "i" becomes "I" under a Turkish locale as well. It also never expands one letter into two, so the limit of two initials holds. A non-breaking space does not count as whitespace for Character.isWhitespace, so two words joined by one give a single initial. I accept that.

The value is built in the constructor, after the two names and the logo URL have been read, and for every merchant, not only for those without a URL. A logo that has an address can still fail to download, or may still be loading, and the screen needs the same stand-in then. The work is two short passes for initials and one hash over a name at parse time, and doing it there means that a scrolling list does not repeat it for each row. It also fits the rest of the class, where the constructor fills the fields and the getters only return them.

Some of the surrounding prose has to follow. The header comment says that the constructor copies three values into fields that the getters return unchanged, which would no longer be the whole story, so it should mention the derived value. The getLogoUrl comment should say that the URL is optional and point to the stand-in. The comment beside the logoUrl property can say what a merchant without a logo falls back to, because that is where a reader first learns that the logo may be missing.

Existing callers see no difference. getLogoUrl still returns the parsed value, the key and its traits are untouched, and the constructor keeps its signature and its first three reads. The colour order becomes something of a promise, though: reordering the palette or changing its length would recolour merchants that people already know by sight. I put that in a comment beside the array, because nothing else would warn the next person who wants to add a seventh colour.

Tests should pin the initials for "corner & sons", a single word, a three-word name that stops at two, a name of punctuation only with a usable short name, and both names null, which must give an empty monogram and the first palette colour. One case should fix the exact colour for "Bo", so that a change to the palette is deliberate, and one should use a name whose hash is negative. Finally, a merchant that does have a logoUrl should still return that URL unchanged and offer a stand-in as well. The constructor of LogoPlaceholder is package-private, so the naming cases can be tested without building any JSON.

@@ -2,8 +2,9 @@
  * Immutable, named merchant model parsed from JSON. The inherited ModelObject constructor uses
  * MerchantPropertySet, which adds an optional logoUrl to the properties of its
  * NamedModelObjectPropertySet parent. The constructor then copies name, shortName and logoUrl into
- * fields that the getters return unchanged. Id is the unique-id type that the property set
- * declares, so the cast in getUniqueId matches it, and Id is Parcelable through CREATOR.
+ * fields that the getters return unchanged, and derives a LogoPlaceholder from the two names for
+ * screens that have no logo to show. Id is the unique-id type that the property set declares, so
+ * the cast in getUniqueId matches it, and Id is Parcelable through CREATOR.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -25,6 +26,7 @@
     private String name;
     private String shortName;
     private String logoUrl;
+    private LogoPlaceholder logoPlaceholder;
 
     public static class Id extends UniqueId {
 
@@ -50,6 +52,71 @@
         }
     }
 
+    /**
+     * What to draw in place of a merchant's logo: a monogram on a coloured background. Both are
+     * derived from the merchant's names alone, so the same names always give the same result.
+     */
+    public static final class LogoPlaceholder {
+
+        private static final int MAX_INITIALS = 2;
+
+        // Opaque ARGB, all dark enough for a white monogram. Changing the order or the number of
+        // entries gives existing merchants a different colour.
+        private static final int[] BACKGROUND_COLORS = {
+                0xFF1F618D, 0xFF117864, 0xFF6C3483, 0xFFA04000, 0xFF922B21, 0xFF34495E
+        };
+
+        private final String monogram;
+        private final int backgroundColor;
+
+        LogoPlaceholder(String name, String shortName) {
+            String source = initialsOf(name).isEmpty() ? shortName : name;
+            monogram = initialsOf(source);
+            backgroundColor = colorFor(source);
+        }
+
+        /**
+         * One or two upper-case initials, or an empty string when neither name of the merchant
+         * contains a letter or digit.
+         */
+        public String getMonogram() {
+            return monogram;
+        }
+
+        /**
+         * The background as an opaque ARGB color, meant to sit behind a white monogram.
+         */
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        private static String initialsOf(String text) {
+            StringBuilder initials = new StringBuilder();
+            int length = text == null ? 0 : text.length();
+            int count = 0;
+            boolean wordTaken = false;
+            for (int i = 0; i < length && count < MAX_INITIALS; ) {
+                // Whole code points, so that a surrogate pair is never cut in half.
+                int codePoint = text.codePointAt(i);
+                if (Character.isWhitespace(codePoint)) {
+                    wordTaken = false;
+                } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    wordTaken = true;
+                    count++;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return initials.toString();
+        }
+
+        private static int colorFor(String text) {
+            // The mask clears the sign bit, since a hash can be negative and an index cannot.
+            int hash = text == null ? 0 : text.hashCode() & 0x7FFFFFFF;
+            return BACKGROUND_COLORS[hash % BACKGROUND_COLORS.length];
+        }
+    }
+
     @Override
     protected Class propertySetClass() {
         return MerchantPropertySet.class;
@@ -73,6 +140,9 @@
         name = getString("name");
         shortName = getString("shortName");
         logoUrl = getString(MerchantPropertySet.KEY_named_logoUrl);
+
+        // Built for every merchant, since a logo that has a URL can still fail to load.
+        logoPlaceholder = new LogoPlaceholder(name, shortName);
     }
 
     /**
@@ -92,10 +162,19 @@
     }
 
     /**
-     * The URL to the logo image for a merchant.
+     * The URL to the logo image for a merchant. It is optional; see {@link #getLogoPlaceholder()}
+     * for what to draw without it.
      */
     public String getLogoUrl() {
         return logoUrl;
+    }
+
+    /**
+     * The stand-in to draw when the merchant has no logo, or while its logo is not loaded. Never
+     * null, whether or not there is a logo URL.
+     */
+    public LogoPlaceholder getLogoPlaceholder() {
+        return logoPlaceholder;
     }
 
     public static class MerchantPropertySet extends NamedModelObjectPropertySet<Id> {
@@ -113,8 +192,8 @@
             // added.
             super.defineProperties();
 
-            // Optional, so a merchant without a logo still parses; when present, the value is
-            // marked non-empty.
+            // Optional, so a merchant without a logo still parses and can be drawn from its
+            // LogoPlaceholder; when present, the value is marked non-empty.
             addProperty(Property.stringProperty(KEY_named_logoUrl,
                             PropertyTraits.traits().optional().nonEmpty(),
                             null
